The test base can read what a screen shows, through its visible texts, but it has no way to act on what is shown. A test that wants to press a button or a row has to know its view id, click it by hand, idle, and then work out on its own whether a new activity started or the screen closed. The base should let a test tap a visible text as a user would, fail clearly when that text is not on screen, and optionally carry on to whatever screen the tap leads to, the way starting the app already does.

The base class already plays the host for the app's tests. It keeps a back stack of activity controllers in `started`, starts activities with `open` and `launch`, and follows hand-overs from one activity to the next. For reading, `visibleTexts` walks a view tree depth first. It skips hidden subtrees and empty texts and returns the strings a user would see. Reading is therefore covered. Acting is not. Nothing in the class finds a view by what it shows and clicks it, and nothing follows the consequences of a click.

This matters because the class says its job is running the app as a user would, and a user works from text, not from resource ids. A settings test probably already checks `visibleTexts(...)` for an entry such as "Kilograms". Yet to choose that entry it has to fall back to ids and a hand-written click. That also skips a check a real user gets for free: the thing being clicked has to be on screen.

I want three things. First, a finder that uses exactly the rules of `visibleTexts`, so "shown" means the same thing when reading and when tapping. Second, a tap that goes from the found text to the view a finger would actually hit. Third, a variant that follows the screen change caused by the tap. I keep the finder as its own public method, `viewWithText`, because a test may want to assert on the view itself, for example its enabled state, without clicking it.

The finder walks the same way `visibleTexts` does. It returns nothing at a view that is not shown. It checks a `TextView`'s own text before its children and then recurses into a `ViewGroup`'s children in index order, so the first match is the first entry `visibleTexts` would list. Empty texts never match, even if the caller passes "". Without that rule an empty label could be tapped even though `visibleTexts` would never report it. Matching is on the whole text through `String.contentEquals`. A substring match would let "Kilograms" also hit a longer label that merely contains it, and tests should name what they see exactly.

The text is often not the clickable thing. A list row or card usually carries the click listener on the row layout, and the label inside is a plain `TextView` that is not clickable. Calling `performClick` on the label would do nothing, or at best call a listener nobody set. So `tap` climbs from the found view through `getParent()` to the nearest view that `isClickable()`, which is where a touch on that label would be handled. The climb stops when the parent is no longer a `View`, which means the root has been passed. In that case it fails with a message saying nothing clickable holds the text. It does not click something unrelated.

A disabled button is clickable but does not react to a finger. I considered skipping a disabled view and continuing to climb. That would be wrong: the tap would reach some outer container the user cannot actually hit through the button. Instead `tap` fails and says the text is disabled. A test that expects the button to be disabled can still check that through `viewWithText` and `isEnabled()`.

When the text is not shown at all, the failure message includes `visibleTexts(root)` for the same root. For example, `tap(main, "Kilograms")` on a screen that shows only a title and "Pounds" fails with `"Kilograms" is not shown in ` followed by that list, so the reader sees right away what was on screen. Today the same situation ends in a null view from an id lookup, or in a click that silently changes nothing. The root is the activity's window decor view, so texts in the toolbar count as well as the content. After the click, `tap` calls `idle()`, so the main looper and the database writer threads settle before the test continues, and it returns the view that was clicked.

Following the tap is the second half. `launch` already handles hand-overs. It destroys an activity that `finish()` has marked, takes the next started intent off the shadow's queue, and recurses into `launch` when that intent names a component. I want the same behaviour after a tap. I do not want to call `launch`'s loop on an activity that only finishes, though. That loop keeps going while the activity is finishing and returns only after its 500 rounds, each of which idles. A tap that closes a screen and goes back would spin for a long time and then hand back a destroyed activity. So `tapAndFollow` runs one step. It taps, destroys the activity if the tap finished it, idles, and then decides. If a component intent was started, it calls `launch(next)` and returns what that reaches. If the activity is now destroyed, it returns the newest activity on the back stack that is still alive. Otherwise it returns the same activity.

That needs two small pieces of back-stack knowledge. The first is the controller that belongs to a given activity, because only the controller can take it through pause, stop and destroy. `controllerOf` searches `started` from the newest entry down and compares by identity. An activity this test did not start has no controller, so `controllerOf` throws `IllegalArgumentException` instead of guessing. The second is the current top, `top()`, which is the newest entry in `started` that is not destroyed, or null when the last screen has closed. That mirrors how `closeApp` already walks the list newest first and skips destroyed activities. `top()` is public because a test that finished a screen in some other way also wants to know what is showing now.

The "destroy when marked finishing" rule now appears in two places: inside `launch`'s loop and after a tap. I move it into a private `destroyIfFinishing(controller)` and have `launch` call it in the same place. `launch` still destroys on the same condition, `isFinishing() && !isDestroyed()`, in the same order relative to reading the next intent. Callers such as `launch(nextStarted(main, ProActivity.class))` or the widget test's `launch(configureIntent(...))` get exactly what they got before. `closeApp` keeps its own pause, stop and destroy for every activity not yet destroyed, because it closes live activities and not only finished ones.

The order inside `tapAndFollow` matches `launch`. If a tap both starts a new screen and finishes the current one, the current one is destroyed first and then the new one is launched. The returned activity is the new one, and `started` holds the destroyed controller below it, which `closeApp` will skip. When the tap neither finishes nor starts anything, for example a toggle or a dropdown choice, the same activity comes back after two calls to `idle()`, the one in `tap` and one more. Intents without a component, such as choosers, are not followed, but `getNextStartedActivity` has already taken them off the queue, just as it does in `launch`.

The documentation changes with the new behaviour. The class comment says that screens are read through visible texts and driven by tapping them. The `visibleTexts` comment notes that `viewWithText` and `tap` find views by its rules, so anyone changing the visibility rule knows it now has two users.

Tests of the tests should pin a few cases down. Tapping a label inside a clickable row should click the row. Tapping a text that is hidden because an ancestor is `GONE` should fail with the not-shown message. Tapping a disabled button should fail and not fall through to its parent. `tapAndFollow` on a button that opens another activity should return that activity and leave it on `started`. On a button that only calls `finish()`, it should return the previous activity, or null when there is none.

@@ -57,7 +57,8 @@
 
 /**
  * Base of the app's tests: a fresh app for each test (stand-ins emptied, the app's singletons
- * dropped), and the host's part of running it as a user would.
+ * dropped), and the host's part of running it as a user would. Screens are read through their
+ * visible texts and driven by tapping them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -141,6 +142,17 @@
         idle();
     }
 
+    /** The newest activity on the back stack that is not destroyed, or null when none is left. */
+    public static Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper and waits until the database writer threads are quiet. */
     public static void idle() {
         ThreadPoolExecutor writer = (ThreadPoolExecutor) RoomDatabase.databaseWriteExecutor;
@@ -222,6 +234,16 @@
         return controller.get();
     }
 
+    /** The controller that opened the activity; fails for an activity this test did not start. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                return started.get(i);
+            }
+        }
+        throw new IllegalArgumentException(activity + " is not on the back stack");
+    }
+
     public static Activity launch(Intent intent) throws Exception {
         // The intent must name a component class, or this fails with an exception.
         Activity activity = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -229,10 +251,7 @@
         ActivityController<? extends Activity> controller = started.get(started.size() - 1);
         for (int i = 0; i < 500; i++) {
             idle();
-            // finish() only marks the activity. Here it is destroyed as Android would.
-            if (activity.isFinishing() && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            destroyIfFinishing(controller);
             // Taking the next started intent removes it from the queue, so each hand-over is
             // followed once. Intents without a component, such as choosers, are left to the
             // caller.
@@ -250,7 +269,8 @@
 
     /**
      * Depth first, in view order. A hidden view's whole subtree is skipped, as are empty texts.
-     * EditText contents count, since EditText is a TextView.
+     * EditText contents count, since EditText is a TextView. viewWithText and tap find a view by
+     * the same rules.
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -267,6 +287,84 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The first view, in the order of visibleTexts, whose whole text is the given one, or null.
+     * Hidden subtrees and empty texts are skipped the same way.
+     */
+    public static TextView viewWithText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown view with exactly this text, as a finger would, and idles. A text
+     * inside a row or card is often not clickable itself, so the tap goes to the nearest
+     * clickable view that holds it. Fails if the text is not shown, if nothing clickable holds
+     * it, or if that view is disabled.
+     */
+    public static View tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = viewWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not shown in " + visibleTexts(root));
+        }
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        // A disabled button ignores a finger; the tap does not fall through to its parent.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /**
+     * Taps the text like tap() and follows what the tap leads to: the activity it starts, as
+     * launch() follows it, or, when the tap finishes the screen, the one beneath it on the back
+     * stack (null when it was the last). Otherwise the same activity is returned.
+     */
+    public static Activity tapAndFollow(Activity activity, String text) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        tap(activity, text);
+        destroyIfFinishing(controller);
+        idle();
+        // As in launch(), taking the intent removes it from the queue; intents without a
+        // component, such as choosers, are left to the caller.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return launch(next);
+        }
+        return activity.isDestroyed() ? top() : activity;
+    }
+
+    /** finish() only marks the activity. Here it is destroyed as Android would. */
+    private static void destroyIfFinishing(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void sleep(long millis) {
